An ActionableStack cannot hold a plain actor such as a label or a decoration image next to its animated layers. Every setter casts each child without checking. The first child that does not implement Actionable throws a ClassCastException, and by then the children before it have already been scaled or moved. Every getter also assumes that the first child is Actionable.

Add an opt-in setting so such children are left alone. Setters and resets should apply to the Actionable children only, and getters should read the first Actionable child. With the setting off, behaviour should stay exactly as it is today, so existing stacks are unaffected.

Today ActionableStack forwards every Actionable call to its children through castActionable, which is an unchecked cast to Actionable<Actor>. The five forwarding methods (both setVisualScale overloads, resetVisualScale, setVisualOffset and resetVisualOffset) loop over getChildren() and cast each actor in turn. All the getters read castActionable(getChildren().get(0)).

The existing comment already states the consequence. A child that does not implement Actionable causes a ClassCastException at that child, and the children before it have already been changed. So the stack ends up half-scaled or half-offset, and the caller gets an exception it did not expect. The only way to avoid this today is to put nothing but Actionable actors into the stack. That rules out the natural use of a Stack, which is to layer a plain actor such as a Label over images.

What I want is an opt-in way to tolerate such children. I am keeping it opt-in on purpose. The current behaviour, throwing on a foreign child, is arguably a useful signal for stacks that are meant to be fully Actionable. The callers I know of build their stacks from ImgWidget arrays and drive them with setVisualScale, resetVisualScale and setVisualOffset. They must keep getting exactly what they get now. So I add a private boolean ignoreNonActionable that defaults to false, with a public setIgnoreNonActionable and isIgnoreNonActionable pair. A caller turns it on after constructing the stack.

I considered a constructor argument instead. But the class relies on the implicit no-argument constructor, and callers use new ActionableStack(). Adding a constructor would mean also writing out the no-arg one explicitly. A setter keeps construction untouched and can be flipped later if the children change.

For the forwarding loops, I add a small private predicate, isSkipped(Actor). It is true only when the option is on and the actor is not an instance of Actionable. Each loop checks it first and continues past such actors before casting. With the option off the predicate is always false, so the loops behave exactly as before, including throwing at the first foreign child.

I prefer this over filtering getChildren() into a new collection. Building a collection would allocate on every call, and these methods are probably called every frame during animations.

The getters need a single rule for which child stands for the stack. I introduce firstActionable(). With the option off, it returns castActionable(getChildren().get(0)), which is the exact expression the getters use now. So the off path fails the same way on an empty stack, and with a ClassCastException when the first child is foreign.

With the option on, it walks the children and returns the first one that implements Actionable. If there is none, it throws an IllegalStateException with a clear message. I chose to throw rather than return made-up neutral values like 1 for scale and 0 for offset. I cannot be sure those are the interface's real resting values, and a silent wrong answer would be worse than a loud failure. The walk happens only in the getters and never inside one of the forwarding loops, so it does not nest iteration over the same SnapshotArray.

All six getters then return firstActionable().getX() for their respective value. The comments need care. The comment on castActionable says every child must implement Actionable, which is no longer unconditionally true, so I qualify it to apply unless non-Actionable children are ignored.

The comment above getVisualScaleW says only the first child is read and that an empty stack fails on get(0). That becomes false under the option. I rewrite it to say that the getters read the child chosen by firstActionable: the first child by default, or the first Actionable child when the option is on.

The comment in setVisualScale about the stack's own scale not being touched stays true. Skipped children are likewise not touched, which I mention there. The comment in setVisualOffset also stays true.

Here is an example. Take a stack whose first child is an Actionable image and whose second child is a Label, and call setVisualScale(1.2f, 1.2f). Under the present lines, the image is scaled to 1.2 and the cast of the Label then throws a ClassCastException, leaving the stack in a mixed state. With the option off, the new lines do exactly the same. With the option on, the image is scaled and the Label is skipped without error. getVisualScaleW() then returns whatever the image reports.

Now reverse the order, with the Label first and the image second. Under the present lines, getVisualScaleW() throws a ClassCastException. With the option on, it skips the Label and reads the image.

An empty stack with the option on throws IllegalStateException from the getters instead of the IndexOutOfBoundsException it throws today. The setters and resets simply do nothing, as they already do when there are no children. actionAppear, actionDisappear and getInstance are unaffected.

A test should pin down several things:
- With the option off, a stack holding a Label still throws a ClassCastException on setVisualScale.
- With the option on, a mixed stack scales every Actionable child and leaves the Label's scale unchanged.
- The getters read the first Actionable child when a non-Actionable child comes first.
- A stack with only non-Actionable children throws an IllegalStateException from getVisualOffsetX when the option is on.
- isIgnoreNonActionable reflects the last value set and starts as false.

@@ -15,20 +15,72 @@
 public class ActionableStack extends Stack implements Actionable<Stack>
 {
 	/**
-	 * This cast is unchecked. Every child must implement Actionable, or a ClassCastException is
-	 * thrown at the first child that does not, after earlier children have already been changed.
+	 * When false (the default), every child must implement Actionable, as described on castActionable.
+	 * When true, children that do not implement Actionable are left untouched by the setters and reset
+	 * methods, and the getters read the first child that does implement it.
+	 */
+	private boolean ignoreNonActionable = false;
+
+	/**
+	 * Allows the stack to hold children that do not implement Actionable, such as plain decorations.
+	 * Such children are then skipped instead of causing a ClassCastException.
+	 */
+	public void setIgnoreNonActionable(boolean ignoreNonActionable)
+	{
+		this.ignoreNonActionable = ignoreNonActionable;
+	}
+
+	public boolean isIgnoreNonActionable()
+	{
+		return ignoreNonActionable;
+	}
+
+	/**
+	 * This cast is unchecked. Unless non-Actionable children are ignored, every child must implement
+	 * Actionable, or a ClassCastException is thrown at the first child that does not, after earlier
+	 * children have already been changed.
 	 */
 	private Actionable<Actor> castActionable(Actor a)
 	{
 		return (Actionable<Actor>) a;
 	}
 
+	private boolean isSkipped(Actor a)
+	{
+		return ignoreNonActionable && !(a instanceof Actionable);
+	}
+
+	/**
+	 * Returns the child whose values stand for the whole stack. By default this is the first child, and
+	 * an empty stack fails on get(0). When non-Actionable children are ignored, this is the first child
+	 * that implements Actionable, and an IllegalStateException is thrown when there is none.
+	 */
+	private Actionable<Actor> firstActionable()
+	{
+		if (!ignoreNonActionable)
+		{
+			return castActionable(getChildren().get(0));
+		}
+		for (Actor a : getChildren())
+		{
+			if (a instanceof Actionable)
+			{
+				return castActionable(a);
+			}
+		}
+		throw new IllegalStateException("ActionableStack has no Actionable child");
+	}
+
 	@Override
 	public void setVisualScale(float valueW, float valueH)
 	{
-		// Applied to each child in order. The stack's own scale is not touched.
-		for (Actor a : getChildren())
-		{
+		// Applied to each child in order. The stack's own scale is not touched, nor are skipped children.
+		for (Actor a : getChildren())
+		{
+			if (isSkipped(a))
+			{
+				continue;
+			}
 			Actionable<Actor> act = castActionable(a);
 			act.setVisualScale(valueW, valueH);
 		}
@@ -39,6 +91,10 @@
 	{
 		for (Actor a : getChildren())
 		{
+			if (isSkipped(a))
+			{
+				continue;
+			}
 			Actionable<Actor> act = castActionable(a);
 			act.setVisualScale(valueW, valueH, offsetX, offsetY);
 		}
@@ -49,6 +105,10 @@
 	{
 		for (Actor a : getChildren())
 		{
+			if (isSkipped(a))
+			{
+				continue;
+			}
 			Actionable<Actor> act = castActionable(a);
 			act.resetVisualScale();
 		}
@@ -57,28 +117,28 @@
 	@Override
 	public float getVisualScaleW()
 	{
-		// Reads only the first child and takes its values as those of the whole stack. An empty
-		// stack fails on get(0).
-		return castActionable(getChildren().get(0)).getVisualScaleW();
+		// Reads only the child chosen by firstActionable (the first child, or the first Actionable
+		// child when non-Actionable children are ignored) and takes its values as those of the stack.
+		return firstActionable().getVisualScaleW();
 	}
 
 	@Override
 	public float getVisualScaleH()
 	{
-		return castActionable(getChildren().get(0)).getVisualScaleH();
+		return firstActionable().getVisualScaleH();
 	}
 
 	@Override
 	public float getVisualScaleOffsetX()
 	{
 		// Same first-child rule as the scale getters.
-		return castActionable(getChildren().get(0)).getVisualScaleOffsetX();
+		return firstActionable().getVisualScaleOffsetX();
 	}
 
 	@Override
 	public float getVisualScaleOffsetY()
 	{
-		return castActionable(getChildren().get(0)).getVisualScaleOffsetY();
+		return firstActionable().getVisualScaleOffsetY();
 	}
 
 	@Override
@@ -87,6 +147,10 @@
 		// The offset goes to every child in turn, and the stack itself is not moved.
 		for (Actor a : getChildren())
 		{
+			if (isSkipped(a))
+			{
+				continue;
+			}
 			Actionable<Actor> act = castActionable(a);
 			act.setVisualOffset(offsetX, offsetY);
 		}
@@ -97,6 +161,10 @@
 	{
 		for (Actor a : getChildren())
 		{
+			if (isSkipped(a))
+			{
+				continue;
+			}
 			Actionable<Actor> act = castActionable(a);
 			act.resetVisualOffset();
 		}
@@ -105,13 +173,13 @@
 	@Override
 	public float getVisualOffsetX()
 	{
-		return castActionable(getChildren().get(0)).getVisualOffsetX();
+		return firstActionable().getVisualOffsetX();
 	}
 
 	@Override
 	public float getVisualOffsetY()
 	{
-		return castActionable(getChildren().get(0)).getVisualOffsetY();
+		return firstActionable().getVisualOffsetY();
 	}
 
 	@Override
